When a supplier reviews an order, nothing tells them at a glance how many goods are out of stock or what those goods are worth. The header shows only the total piece count. The totals row lists promotions and coupons, but never explains why the sum of unmarked goods is lower than the order's value. I'd like the header to say how many goods are out of stock, and the totals row to carry one summary line with that count and the value of those goods. Both must update as goods are marked in confirm mode.

Today the header row prints "共" plus goods_total_num plus "件" and nothing else. The totals row clears its container and then adds one deduction line for each type 1 promotion and one for each coupon. Beside that it shows two figures: total_amount, and the sum of price × num over goods whose isCheck is false. Out-of-stock goods show up only as red, struck-through rows scattered through the list. To know how many there are, or what they take off the order, the reader has to scroll and add them up.

The obvious way to count would be to loop over activity.orderItem.goodItems and test isCheck, the way the totals loop already does. That has a catch. Outside confirm mode, isCheck is not real data. The type 1 and type 3 bind branches write it from goods_num whenever those rows are bound. The header sits at the top of the list and the totals row at the bottom, and either can be bound before the goods rows in between have ever been bound. A count based on isCheck alone could then read whatever value the model started with and report the wrong number. The existing money sum mostly survives this, because a good with goods_num of 0 contributes price × 0. A count has no such luck.

So I want a single rule for "counts as out of stock" that does not depend on bind order. In confirm mode the user's choice is the truth, so the rule returns isCheck there. Outside confirm mode it returns goods_num <= 0, the same test the goods rows apply. I'll put this in a small private helper, isOutOfStock, next to getItemViewType. Two more helpers build on it: one counts the goods it accepts, and one sums MathUtil.mul(sell_price, goods_num) over them with MathUtil.sum, just like the existing totals loop.

The goods rows should use the same rule rather than a copy of it. In the non-confirm branches of type 1 and type 3, the test goods_num <= 0 becomes a call to isOutOfStock. Inside those branches the confirm check has already failed, so the helper takes its quantity path and behaves exactly as before. What changes is that rows and summaries now share one definition and cannot drift apart. I'll adjust the two comments there to say that.

For the header, I keep the existing text when no good counts as out of stock. Otherwise I append "，缺货" followed by the count and "种". I count kinds of goods rather than pieces because goods_total_num already counts pieces. That number is also adjusted by the click listener, which subtracts num when a good is marked, so a second piece count would be confusing.

For the totals row, I add one line built from the same order_detail_order_promotion layout that promotions and coupons use, so it matches them visually. It goes after removeAllViews and before the promotion lines, which keeps the existing order of those lines unchanged. The notes text reads "缺货商品 " followed by the count and " 种". The right-hand text is "-￥" plus getDoubleString of the value, but only when the value is above 0.

Outside confirm mode every out-of-stock good has goods_num of 0 or less, so its value is 0. A "-￥0" line would look like an error, so in that case the right-hand text is left empty and only the count is shown. The value helper also skips goods with goods_num of 0 or less entirely. That way a stray negative quantity in confirm mode cannot make the summary value negative.

I inflate this line against parent with attachToRoot false, as the coupon lines do, rather than with the null parent the promotion lines use. That way the layout's root attributes apply. Nothing needs to change in the listeners. GoodCheckClickListener and the checked-change listener on compact rows end by calling notifyDataSetChanged. That rebinds the header and totals rows, and they recompute the summary from the current isCheck values.

One example, in confirm mode: good A sells at 3.5 × 2 and good B at 10 × 1, and the user marks B. Suppose the listener has brought goods_total_num to 2. Today the header reads "共2件" and the totals row shows only the promotion and coupon lines, with totalNumText at getDoubleString(7.0). Afterwards the header reads "共2件，缺货1种". The totals row gains a first line "缺货商品 1 种" with "-￥" and getDoubleString(10.0) on the right, and totalNumText is still 7.0. The unmarked sum plus the new line now adds up to the full goods value.

A second example, outside confirm mode: an order has good C with goods_num 0 and good D at 5 × 1. The header changes from "共1件" to "共1件，缺货1种", counting C even if C's row has not been bound yet. The totals row shows "缺货商品 1 种" with an empty amount, and totalNumText stays at 5.0. An order with no out-of-stock goods looks exactly as it does today in both rows.

Edge cases. The header now iterates goodItems, where before it only read scalar fields of the order. The totals loop already iterates that list without a guard, so it is probably never null when the list is shown, but that still has to be checked against how the activity fills orderItem. An empty goods list gives a count of 0, so neither summary appears. The class comment gets one sentence noting that the header and totals rows now summarise out-of-stock goods.

A test should pin down a few things. The count must come out the same whether or not the goods rows have been bound, outside confirm mode. In confirm mode the count must follow isCheck and ignore goods_num. The value must leave out goods with goods_num of 0 or less. The summary line must come before the promotion and coupon lines and must be absent when the count is 0. Finally, the header text must be exactly the old string when nothing is out of stock.

@@ -4,7 +4,8 @@
  * 3 a compact good row, 4 notes with promotion lines, and any other type the totals row. The
  * header and totals rows read the activity's shared orderItem. The listeners created here change
  * that shared order and then call notifyDataSetChanged, so every row is rebound from the new
- * state. Outside confirm mode, binding also rewrites each good's isCheck from its quantity.
+ * state. Outside confirm mode, binding also rewrites each good's isCheck from its quantity. The
+ * header and totals rows also summarise the goods that count as out of stock.
  */
 package com.branomex.upifa.supplier.order;
 
@@ -104,6 +105,46 @@
     }
 
     /**
+     * Whether a good counts as out of stock. In confirm mode this is the isCheck the user toggles;
+     * otherwise it is the quantity rule, so the answer does not depend on which goods rows have
+     * been bound already.
+     */
+    private boolean isOutOfStock(GoodItem good) {
+        if (activity.orderItem.action != null &&
+                "confirm".equals(activity.orderItem.action)) {
+            return good.isCheck;
+        }
+        return good.goods_num <= 0;
+    }
+
+    /**
+     * Number of goods in the shared order that count as out of stock.
+     */
+    private int outOfStockCount() {
+        int count = 0;
+        for (GoodItem good : activity.orderItem.goodItems) {
+            if (isOutOfStock(good)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Value, as price × num, of the goods that count as out of stock; goods with a quantity of 0
+     * or less add nothing.
+     */
+    private double outOfStockAmount() {
+        double amount = 0.0;
+        for (GoodItem good : activity.orderItem.goodItems) {
+            if (isOutOfStock(good) && good.goods_num > 0) {
+                amount = MathUtil.sum(amount, MathUtil.mul(good.sell_price, good.goods_num));
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Inflates a new view or reuses a recycled one, then binds it by type. A recycled view keeps
      * whatever visibility, paint flags and listeners the previous row of that type left on it.
      */
@@ -200,7 +241,15 @@
             // A negative total is displayed as 0.
             holder.totalText.setText("￥" + MathUtil.getDoubleString(activity.orderItem.total_amount <= 0 ? 0 :
                     activity.orderItem.total_amount));
-            holder.totalNumText.setText("共" + activity.orderItem.goods_total_num + "件");
+            // The out-of-stock count is appended only when at least one good counts as out of
+            // stock, so orders without such goods keep the plain piece count.
+            int outOfStock = outOfStockCount();
+            if (outOfStock > 0) {
+                holder.totalNumText.setText("共" + activity.orderItem.goods_total_num + "件，缺货" +
+                        outOfStock + "种");
+            } else {
+                holder.totalNumText.setText("共" + activity.orderItem.goods_total_num + "件");
+            }
 
             //地图描点
             holder.locationIcon.setOnClickListener(new CustomerLocationClickListener(this, info));
@@ -281,8 +330,9 @@
 
                 // Outside confirm mode, isCheck is derived from quantity and overwrites any
                 // earlier value. A good with goods_num of 0 or less is marked out of stock and its
-                // checkbox shown without drawables; other goods hide the checkbox.
-                if (info.goodItem.goods_num <= 0) {
+                // checkbox shown without drawables; other goods hide the checkbox. The rule lives in
+                // isOutOfStock, which the header and totals summaries use as well.
+                if (isOutOfStock(info.goodItem)) {
                     info.goodItem.isCheck = true;
                     holder.outOfStockCheck.setVisibility(View.VISIBLE);
                     holder.outOfStockCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -335,8 +385,8 @@
                 holder.outOfStockCheck.setEnabled(false);
 
                 // The same quantity rule as in type 1 rows decides isCheck and checkbox visibility
-                // here.
-                if (info.goodItem.goods_num <= 0) {
+                // here, through the same isOutOfStock helper.
+                if (isOutOfStock(info.goodItem)) {
                     info.goodItem.isCheck = true;
                     holder.outOfStockCheck.setVisibility(View.VISIBLE);
                     holder.outOfStockCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -399,6 +449,25 @@
                     activity.orderItem.total_amount));
 
             holder.container.removeAllViews();
+
+            // Goods that count as out of stock get one summary line ahead of the deductions, with
+            // their count and, when it is above 0, the value they take out of the order.
+            int outOfStock = outOfStockCount();
+            if (outOfStock > 0) {
+                View container = LayoutInflater.from(activity.context).
+                        inflate(R.layout.order_detail_order_promotion, parent, false);
+                TextView notesText = (TextView) container.findViewById(R.id.order_detail_promotion_notes);
+                TextView freeText = (TextView) container.findViewById(R.id.order_detail_promotion_free);
+                notesText.setText("缺货商品 " + outOfStock + " 种");
+                double outOfStockValue = outOfStockAmount();
+                if (outOfStockValue > 0) {
+                    freeText.setText("-￥" + MathUtil.getDoubleString(outOfStockValue));
+                } else {
+                    freeText.setText("");
+                }
+
+                holder.container.addView(container);
+            }
 
             // Only type 1 promotions are listed here, each as a deduction of its free amount; the
             // other promotion types appear only in the notes row.
